AppTestBase repeats itself and mixes concerns. The lookup of the main looper's shadow and the non-null assertion on the controller are each written out twice. The backend's starting values sit inside tearDown, far from where the backend is created. waitUntil reports success by returning from inside its loop and failure by falling past it, and close repeats a null check at every step. Please tidy this up so that each piece of shared state is handled in one place. Existing tests must keep working unchanged, with the same waits, failure message and cleanup order.

The base class looks after three pieces of shared state: the running activity, the main looper and the backend. At present the code for each is scattered. The activity getter and open both unwrap controller with the `!!` operator, waitUntil and tearDown both spell out `shadowOf(getMainLooper())`, and tearDown lists the backend's fields one by one. None of this is wrong, but a change to how any of these is reached has to be made in more than one place, or in a place where a reader would not look first.

For the activity and the looper, a private getter for each is enough. `launched` returns `controller!!`, and `mainLooper` returns the looper's shadow. Both must be getters and not stored values, because controller is null until launch assigns it and close sets it back to null. A stored value would also fix the looper's shadow when the test object is constructed, whereas today it is looked up on every use. The getters keep that timing.

I considered replacing the `!!` with a check that carries a helpful message. That would turn the present NullPointerException into an IllegalStateException, which is a change of behaviour, so it does not belong in this cleanup. The property controller itself stays a public nullable var, since subclasses may probably read it or assign it. The new getters are private and add nothing to what the test classes can call.

The backend reset belongs in the companion object, next to the code around startBackend, because the backend is shared by all tests there and not owned by one test instance. Moving the five statements into `resetBackend` lets tearDown read as a short sequence of steps. I leave the final call to requests in tearDown. It is an instance function that also serves the tests, which destructure its result, so pulling it into the companion would gain little. Its position after the reset is unchanged.

As an example, suppose a test leaves minimumVersion at "7" and one entry in accessTokens. Today tearDown closes the activity, idles the looper, clears lastEvents, and then sets minimumVersion to "0" and empties accessTokens before it calls requests. With the reset moved, the same statements run in the same order with the same values. Only the place where they are written differs.

waitUntil is the least direct part. Its `return` sits inside the lambda passed to repeat and leaves the whole function, so success is an early exit and failure is whatever comes after the loop. Using `any` over the range 1..300 gives one boolean, which the assertion then checks. `any` stops at the first true result, so no further steps run once the condition holds. The sleep has to stay tied to a false result, otherwise a condition that is met would cost an extra pause.

Take a condition that first holds on its third check. Today the looper advances three times by 100 ms, there are two sleeps of 10 ms, and the function returns. The new form does exactly that, because the third check yields true and skips the sleep. If the condition never holds, both forms make 300 checks, advance the looper by 30 seconds in total, and sleep after every check, including the last. Both then throw an AssertionError with the message "timed out", since assertTrue with a message fails in the same way as fail does. An exception thrown by the condition itself still passes straight through.

In close, the chain `controller?.pause()?.stop()?.destroy()` repeats the null check although only the first receiver can be null in practice: each lifecycle call returns the controller again. One safe call around the three steps says that more clearly. When controller is null, nothing runs and it is set to null again, so a test that calls close itself is still safe when tearDown calls it a second time. When an activity is running, it is paused, stopped and destroyed in the same order as before.

No caller needs to change. PushAndEventsTest calls launch and close without arguments, and other tests use title, dialog and requests, all of which keep their signatures. The existing tests exercise the helpers through normal use, so I do not add one for the private getters. If waitUntil were to get a test of its own, it should pin down two things: that a condition is not checked again once it has held, and that one which never holds fails with "timed out" after 300 checks.

@@ -25,11 +25,29 @@
             backend
         }
 
+        /** Puts the backend back into the state each test starts from. */
+        private fun resetBackend() {
+            backend.apply {
+                maintenance = null
+                minimumVersion = "0"
+                latestVersion = "0"
+                accessTokens.clear()
+                refreshTokens.clear()
+            }
+        }
+
         fun link(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     }
 
     var controller: ActivityController<MainActivity>? = null
-    val activity get() = controller!!.get()
+
+    /** The controller of the running activity; only valid between launch and close. */
+    private val launched get() = controller!!
+
+    /** Looked up on each use, as the looper's shadow belongs to the current test. */
+    private val mainLooper get() = shadowOf(getMainLooper())
+
+    val activity get() = launched.get()
     val router get() = activity.getMainRouter()
 
     /** Launches MainActivity and waits for the main screen. */
@@ -40,16 +58,16 @@
 
     /** Delivers a link as Android does to an activity in front. */
     fun open(uri: String) {
-        controller!!.pause().newIntent(link(uri)).resume()
+        launched.pause().newIntent(link(uri)).resume()
     }
 
+    /** Advances the main looper step by step until the condition holds, and fails if it never does. */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(300) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
-            Thread.sleep(10)
+        val met = (1..300).any {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            condition().also { holds -> if (!holds) Thread.sleep(10) }
         }
-        Assert.fail("timed out")
+        Assert.assertTrue("timed out", met)
     }
 
     fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
@@ -60,21 +78,15 @@
     fun requests() = generateSequence { backend.server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
 
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        controller?.run { pause().stop().destroy() }
         controller = null
     }
 
     @After fun tearDown() {
         close()
-        shadowOf(getMainLooper()).idle()
+        mainLooper.idle()
         EventBus.instance.lastEvents.clear()
-        backend.apply {
-            maintenance = null
-            minimumVersion = "0"
-            latestVersion = "0"
-            accessTokens.clear()
-            refreshTokens.clear()
-        }
+        resetBackend()
         requests()
     }
 }
